The home navigation grid is fixed at five entries per row, so eight entries come out as a full row and a row of three, with a wide gap beside them. A screen using this delegate should be able to ask for a grid that uses no more columns than its entries need. The number of rows must not grow, columns must stay aligned, cells should share the full screen width, and icons should keep the size they have now. This must be opt-in: screens that do not ask for it keep today's five-column layout.

The number of entries per row is a local constant in convert: span is 5 whatever the payload holds. Everything after it depends on that value. The cell width is the screen width divided by span, the icon is 70 percent of the cell, and the loop opens a new row whenever i % span is 0. The size of hotPointBeans only decides how long the loop runs, never how the grid is shaped.

That works for five or ten entries and poorly for counts just above a multiple of five. Take eight beans on a 1080-pixel-wide screen. Each cell is 216 pixels, rows open at i = 0 and i = 5, and the second row carries three cells. Those take 648 pixels, which leaves 432 pixels of the row without an entry. Six beans are worse: one entry sits alone under a row of five. Nothing in the class lets a screen ask for anything else.

What I want is the smallest column count that still fits the entries into the rows they already occupy. That is two rounded-up divisions: the row count is the item count over five, and the column count is the item count over that row count. Eight beans give two rows and then four columns, so the cell becomes 270 pixels and the grid is four over four with no gap. Seven give two rows and four columns, so four over three, and the gap in the last row shrinks from 648 pixels to 270.

This cannot add a row or exceed five columns. The item count is never more than five times the row count, so the second division never yields more than five. The column count times the row count is never less than the item count, so everything fits in the same number of rows. The list therefore keeps its row structure, and only the spread within the rows changes. It is not a perfect balance, though: eleven beans become four, four and three, while thirteen stay at five, five and three because four columns would need a fourth row. I accept that, since the aim is no wasted columns, not equal rows.

The obvious alternative is to let a caller pass a column count. That pushes the arithmetic onto the caller, who would have to know the size of the payload, and the payload only arrives with each bound item. Another option is to give every row its own cell width, so that the three cells of a four-over-three grid also fill the screen. That breaks vertical alignment between the rows, and an aligned grid is worth more here than a completely filled last row. One span for the whole grid keeps the row condition exactly as it stands.

Icon size needs a decision. Today it is derived from singleWidth, so simply lowering span would enlarge the icons: three entries would get 360-pixel cells and 251-pixel icons, against 151 now. Navigation icons that swell when an entry disappears would look like a mistake. I size the icon from the five-column width in every case, so the extra room becomes spacing. At five columns the expression is the same integer division followed by the same multiplication, so the result is still 151 on a 1080-pixel screen.

The option has to be off by default. FirstPageAdapter constructs the delegate with a context, an image loader and a click listener and passes it straight to addItemViewDelegate, and that call should keep both its form and its result. So the constructor stays untouched and the choice goes into a setter that returns the delegate, which lets a caller switch it on inside that same expression. A fourth constructor argument would work too, but a bare boolean at the end of the argument list says little at the call site.

An empty payload is the one dangerous input. At present it is harmless: the width is divided by 5 and the loop does not run. With fitted columns the row count would be zero and the second division would throw, so an empty list falls back to the full span. One to five entries need one row and get exactly as many columns as there are entries, so a single entry gets a cell as wide as the screen.

Because the span is worked out inside convert, after the container is cleared, a holder rebound with a different number of beans gets a fresh shape. Changing the option after a bind has no effect until the next one, which the setter's comment should say. The comments that state five per row or give the seven-bean example as unconditional also need to be qualified.

A test should pin the column counts for 0, 1, 5, 6, 7, 8, 11 and 13 items, expecting 5, 1, 5, 3, 4, 4, 4 and 5. It should also check that with the option off, eight beans still produce rows of five and three, and that the icon size is equal in both modes for the same screen width.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation grid for items tagged FirstPageNavItemView by creating views in code. It
- * lays out the payload list of HotPointBean five per row, with each cell showing an icon above a
- * caption. Cell and icon sizes come from the screen width. Tapping a cell passes its bean to the
- * click listener.
+ * lays out the payload list of HotPointBean five per row, or in fewer columns when fitting is
+ * switched on and the list needs no more. Each cell shows an icon above a caption. Cell and icon
+ * sizes come from the screen width. Tapping a cell passes its bean to the click listener.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -30,11 +30,17 @@
 
 public class NavItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    // Columns of the standard grid, and the most a fitted grid may use.
+    private static final int FULL_SPAN = 5;
+
     private Context context;
 
     private ImageLoader imageLoader;
 
     private ItemClickListener clickListener;
+
+    // Off by default: the grid then always has FULL_SPAN columns.
+    private boolean fitColumns = false;
 
     public NavItemDelegate(Context context, ImageLoader imageLoader, ItemClickListener clickListener) {
 
@@ -46,6 +52,34 @@
         // Placeholders are set on the shared loader passed in, so they apply to every delegate
         // using it.
         this.imageLoader.setPlaceholders(R.mipmap.pic_holder, R.mipmap.pic_holder, R.mipmap.pic_holder);
+    }
+
+    /**
+     * Chooses whether the grid drops columns its entries do not need. The number of rows and the
+     * icon size stay those of the five-column grid; only the cells get wider. Takes effect the
+     * next time an item is bound.
+     *
+     * @param fitColumns true to fit the columns to the entries, false for five columns always
+     * @return this delegate, so the call can follow the constructor
+     */
+    public NavItemDelegate setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+        return this;
+    }
+
+    /**
+     * Returns the fewest columns that hold itemCount entries in as many rows as FULL_SPAN columns
+     * would take. Examples: 3 entries give 3, 6 give 3, 8 give 4 and 9 give 5.
+     */
+    private static int fittedSpan(int itemCount) {
+        // No entries means no rows to divide by.
+        if (itemCount == 0) {
+            return FULL_SPAN;
+        }
+
+        // Both divisions round up.
+        int rows = (itemCount + FULL_SPAN - 1) / FULL_SPAN;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -66,15 +100,17 @@
         // append another copy of the grid.
         container.removeAllViews();
 
-        int span = 5;
+        int span = fitColumns ? fittedSpan(hotPointBeans.size()) : FULL_SPAN;
 
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(context);
 
-        // Integer division: on a 1080-pixel-wide screen each cell is 216 pixels and the icon
-        // (int)(216 * 0.7) = 151 pixels square; any remainder of the division stays unused at the
-        // row end.
+        // Integer division: on a 1080-pixel-wide screen each cell is 216 pixels with five columns
+        // and 270 with four; any remainder of the division stays unused at the row end.
         int singleWidth = dm.widthPixels / span;
-        int imageSize = (int) (singleWidth * 0.7);
+
+        // Always sized for a five-column cell, so fewer columns give wider gaps and not bigger
+        // icons: (int)(216 * 0.7) = 151 pixels square on the same screen.
+        int imageSize = (int) (dm.widthPixels / FULL_SPAN * 0.7);
 
         LinearLayout lineLayout = null;
         for (int i = 0; i < hotPointBeans.size(); i++) {
@@ -86,8 +122,8 @@
 
             // start a new row every span items
             if (i % span == 0) {
-                // Example: seven beans open rows at i = 0 and i = 5, giving one row of five and
-                // one of two.
+                // Example: with five columns seven beans open rows at i = 0 and i = 5, giving one
+                // row of five and one of two; fitted to four columns they give four and three.
                 lineLayout = new LinearLayout(context);
                 lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 lineLayout.setOrientation(LinearLayout.HORIZONTAL);
